The GoP routine's positioning and formation choices rest on numbers fixed in the code. While repairing it keeps 1500 from its target. At a healing beacon it only picks npcs closer than 1000 and parks 250 from the generator. It falls back to roam mode beyond 2500. It picks moth when the target's shield is at least 55% of its hp. Ships with other ranges or tankiness cannot adjust any of this.

These values should be editable in the module's settings, grouped together. Defaults must reproduce today's behaviour so existing saved configs act exactly as before.

Today, several decisions in the GoP routine are steered by literals buried in the logic. The repair branch calls roamer.moveToShip with the target and 1500. selectTarget, while beaconActive is set, filters npcs with distance below 1_000. driveToHealingGenerator moves to a point 250 from the closest heal generator. applyAttackMode switches to roamMode once the hero is more than 2_500 from the target. The moth check compares maxShield plus maxHp times 0.45 against maxHp, which amounts to requiring a shield of at least 55% of hp.

None of these can be changed without rebuilding the plugin, yet they are exactly the knobs that depend on the player's ship. A ship with a shorter attack range wants a different repair distance. A tankier build may want to pick fights at the beacon from further away. Someone with a different formation setup may want moth earlier or later. The GoPConfig class already exposes the broader switches such as EASY, ATTACK_WHILE_REPAIR, MOVE_AROUND_CLOSEST_NPC and the collect radii, so the gap is only in these finer values.

I want to expose them as options without changing any behaviour for people who never touch them. The existing option fields sit flat in GoPConfig. Adding five more flat fields would bury the everyday switches under tuning values most users never need. The legacy config tree already renders nested objects, though the ShipConfig fields are drawn by their own JShipConfigField editor rather than as nested objects. So I group the new values in a public static Tuning class and add a single TUNING field on GoPConfig with an @Option label. I declare that field after the existing options, so it shows last in the tree, after REPAIR.

The Tuning class holds five ints. REPAIR_DISTANCE defaults to 1_500. BEACON_TARGET_RANGE defaults to 1_000. GENERATOR_DISTANCE defaults to 250. ATTACK_MODE_RANGE defaults to 2_500. MOTH_SHIELD_PERCENT defaults to 55. Each carries @Num with a max and step in the style of the existing COLLECTING_RADIUS and COLLECT_RADIUS_AFTER fields. I pick steps that divide the defaults (100, 100, 25, 250, 5), so the defaults stay reachable in the editor.

I keep ints rather than a PercentRange or a double for the moth threshold. A whole-number percent is what a user thinks in. @Num is the annotation the file already uses.

The moth threshold needs care, because I do not want a boundary case to flip. The present code computes maxHp * 0.45 and adds maxShield. I keep that exact shape. The factor becomes (100 - MOTH_SHIELD_PERCENT) / 100.0. With the default of 55 that is 45 / 100.0, which is the same double as the literal 0.45. The product and comparison are therefore bit for bit what they are now.

Writing it as maxShield >= maxHp * 0.55 instead would read more naturally. But that is a different floating point product and could decide an exact tie differently, so I leave the addition form in place.

Here is an example of the formation choice. Take a target with 100000 max hp and 50000 max shield, 1800 away. Under the present lines, 50000 + 45000 = 95000 is below 100000, so the attack config is used. Under the new lines with the default 55, the same 95000 results, so nothing changes. If a user sets the percent to 50, the factor is 0.5, and 50000 + 50000 = 100000 reaches maxHp, so moth is used.

For distance, take a target 3000 away. Today this always means roamMode. With ATTACK_MODE_RANGE raised to 3500, the 3000 distance is no longer above the limit, so the formation logic runs.

Edge values deserve thought, since @Num here only sets a max and the minimum is 0. A BEACON_TARGET_RANGE of 0 means no npc passes the strict less-than filter while the beacon is active. selectTarget then returns false, and the hero just holds at the generator. That is a sensible "never fight at the beacon" setting, and I say so in the option's comment. A GENERATOR_DISTANCE of 0 parks on the generator itself, which is harmless. An ATTACK_MODE_RANGE of 0 sends the hero to roam mode for any target not at exactly zero distance, and I note that too.

A MOTH_SHIELD_PERCENT of 0 makes the factor 1.0, so any target with nonzero hp gets moth. A value of 100 requires shield to at least equal hp. A hand-edited value above 100 just makes the factor negative and moth practically unreachable; nothing throws. The maxHp == 0 early return stays where it is.

In the generator method, I read GENERATOR_DISTANCE into a local before the lambda. That keeps the lambda short and reads the setting once per call. In applyAttackMode, I take a local reference to the Tuning object, because two values are read there.

Several comments state the old literals, and those comments would become false. I rewrite them. The beacon-branch comment in tick mentions "within 1000", the repair comment mentions "stays 1500 away", and the generator comment says "250 from the generator". The applyAttackMode comments mention 2500 and the 45%/55% relationship. Each now refers to the tuned value and names its default. I keep the worked example of 100000 hp and 60000 shield, now showing 60000 + 45000 = 105000 under the default.

Other numbers stay as they are: the 120 switch penalty passed to findClosestNpc, the 150/250 penalties in selectTarget, the 590 in markForKill and the 0.25 angle offset. They are about target stickiness and geometry rather than the ship-dependent positioning and formation this task is about. Widening the scope would turn the group into a grab bag.

Saved data stays compatible. The existing keys keep their names and types, and the new TUNING object is simply absent from older config JSON. Deserialisation probably leaves the field-initialised Tuning with its defaults in that case, but that still has to be checked against the loader. The existing test config sets USE_SMART_FORMATION, MOTH_KEY and ATTACK_CONFIG and keeps getting the same mode choices, since the defaults reproduce the old thresholds.

A test should pin the 55% boundary under defaults. With USE_SMART_FORMATION on and a moth key set, a target at 100000 hp with 55000 shield must select moth, and one with 54000 must not. It should then set MOTH_SHIELD_PERCENT to 50 and show that 50000 shield now selects moth. Further cases should check that raising ATTACK_MODE_RANGE keeps attack config at a distance that used to force roam mode. With the beacon active, an npc at 1200 should become selectable only after BEACON_TARGET_RANGE is raised above 1200.

@@ -90,18 +90,18 @@
 
             } else if (beaconActive = driveToHealingGenerator()) {
                 hero.setMode(settings.BEACON_CONFIG);
-                // With beaconActive true, only npcs within 1000 can be chosen, and they are
-                // attacked only when ATTACK_WHILE_REPAIR is set.
+                // With beaconActive true, only npcs closer than the tuned beacon target range can be
+                // chosen, and they are attacked only when ATTACK_WHILE_REPAIR is set.
                 if (selectTarget() && settings.ATTACK_WHILE_REPAIR)
                     attacker.doKillTargetTick();
             } else if (safety.isRepairing(0)) {
                 safety.trySwitchMode(config.GENERAL.RUN, config.GENERAL.SAFETY.REPAIR);
 
-                // A 120 penalty favors keeping the current target, and the ship stays 1500 away
-                // from it while repairing.
+                // A 120 penalty favors keeping the current target, and the ship keeps the tuned
+                // repair distance (1500 by default) from it while repairing.
                 attacker.target = findClosestNpc(120);
                 if (attacker.target != null) {
-                    roamer.moveToShip(attacker.target, 1500);
+                    roamer.moveToShip(attacker.target, settings.TUNING.REPAIR_DISTANCE);
                 }
 
                 // Even without ATTACK_WHILE_REPAIR, a target whose name contains "Warhead" is
@@ -150,7 +150,8 @@
         // turret waves.
         attacker.target = npcs.stream()
                 .filter(n -> !hasTurret || !n.playerInfo.username.contains("Seeker") || n.npcInfo.priority <= 0)
-                .filter(n -> !beaconActive || n.locationInfo.distance(hero) < 1_000)
+                // At a beacon, a tuned range of 0 leaves no npc to choose.
+                .filter(n -> !beaconActive || n.locationInfo.distance(hero) < settings.TUNING.BEACON_TARGET_RANGE)
                 .min(Comparator.<Npc>comparingInt(n -> n.npcInfo.priority)
                         .thenComparing(n -> n.locationInfo.distance(hero) + (n == attacker.target ? 0 :
                                 settings.MOVE_AROUND_CLOSEST_NPC ? 150 : 250) +
@@ -173,25 +174,29 @@
                         ((StaticEntity.PlutusGenerator) it).isHealType())
                 .min(Comparator.comparingDouble(it -> it.distanceTo(main.hero)));
 
-        // Drives to a point 250 from the generator, along the generator-to-hero angle offset by
-        // 0.25.
+        // Drives to a point the tuned generator distance (250 by default) from the generator,
+        // along the generator-to-hero angle offset by 0.25.
+        int generatorDistance = settings.TUNING.GENERATOR_DISTANCE;
         healGenerator.ifPresent(it ->
                 main.hero.drive.move(Locatable.of(it,
-                        it.angleTo(hero.locationInfo.now) - 0.25, 250))
+                        it.angleTo(hero.locationInfo.now) - 0.25, generatorDistance))
         );
         return healGenerator.isPresent();
     }
 
     private void applyAttackMode(Npc target) {
-        // Beyond 2500 the roam config is used instead of attacking formations.
-        if (hero.locationInfo.distance(target) > 2_500) {
+        GoPConfig.Tuning tuning = settings.TUNING;
+        // Beyond the tuned attack mode range (2500 by default) the roam config is used instead of
+        // attacking formations.
+        if (hero.locationInfo.distance(target) > tuning.ATTACK_MODE_RANGE) {
             hero.roamMode();
             return;
         }
-        // The moth formation is chosen when max shield plus 45% of max hp reaches max hp, that is
-        // when shield is at least 55% of hp. For example, 100000 hp with 60000 shield gives
-        // 105000, so moth is used. With a max hp of 0 the mode is left unchanged.
-        double shield = target.health.maxHp * 0.45;
+        // The moth formation is chosen when max shield plus the share of max hp above the tuned
+        // shield percent reaches max hp, that is when shield is at least that percent of hp. With
+        // the default of 55, 100000 hp with 60000 shield gives 60000 + 45000 = 105000, so moth is
+        // used. With a max hp of 0 the mode is left unchanged.
+        double shield = target.health.maxHp * ((100 - tuning.MOTH_SHIELD_PERCENT) / 100.0);
         if (target.health.maxHp == 0) return;
 
         boolean moth = settings.MOTH_KEY != null && settings.USE_SMART_FORMATION
@@ -274,5 +279,51 @@
         public int getCollectRadius() {
             return COLLECTING_RADIUS;
         }
+
+        /**
+         * Distances and thresholds that steer positioning and formations. The defaults match the
+         * values the module has always used.
+         */
+        @Option(value = "Tuning", description = "Distances and thresholds for positioning and formations")
+        public Tuning TUNING = new Tuning();
+
+        public static class Tuning {
+            /**
+             * Kept from the target while repairing.
+             */
+            @Option(value = "Distance while repairing", description = "Distance kept from the target while repairing")
+            @Num(max = 5_000, step = 100)
+            public int REPAIR_DISTANCE = 1_500;
+
+            /**
+             * Only npcs closer than this can be chosen while holding at a healing generator, so 0
+             * never picks a target there.
+             */
+            @Option(value = "Target range at beacon", description = "Only npcs closer than this are targeted at the beacon")
+            @Num(max = 3_000, step = 100)
+            public int BEACON_TARGET_RANGE = 1_000;
+
+            /**
+             * How far from the healing generator the ship parks.
+             */
+            @Option(value = "Distance from healing generator")
+            @Num(max = 1_000, step = 25)
+            public int GENERATOR_DISTANCE = 250;
+
+            /**
+             * Beyond this distance from the target the roam config is used, so 0 roams unless
+             * standing right on the target.
+             */
+            @Option(value = "Attack config range", description = "Beyond this distance the roam config is used")
+            @Num(max = 10_000, step = 250)
+            public int ATTACK_MODE_RANGE = 2_500;
+
+            /**
+             * Moth is used when the target's max shield is at least this percent of its max hp.
+             */
+            @Option(value = "Moth shield percent", description = "Use moth when shield is at least this % of hp")
+            @Num(max = 100, step = 5)
+            public int MOTH_SHIELD_PERCENT = 55;
+        }
     }
 }
